Resetting the random sticker loader while a load is still running does not really stop that load. Its callbacks carry on and store a sticker, change the selected sticker and the selected id, and call whatever listener has been set since. A load started after the reset can then be reported with the wrong id, or followed by a second, outdated result. After a reset, the abandoned load should have no effect on any of these and report nothing, even to a newly set listener. The next load should also start with a fresh re-draw count. Loads that are not interrupted must behave as before.

The loader keeps all its state in static fields, and reset is meant to bring it back to idle: it sets downloadState to 0 and, by its own description, drops the listener and the result. What it does not touch is work already under way. A load is a chain of asynchronous steps, namely a category list, a topic or a group of topics, and then perhaps a download. Each step writes to the same static fields when its answer comes in.

None of those callbacks asks whether the load it belongs to is still wanted. The download's onSuccess marks the sticker as checked, stores it in downloadedSticker, sets downloadState to 2, hands the sticker to SelectedStickerHolder and calls the listener if there is one. It does all that in the same way whether reset ran a moment earlier or not.

The simplest bad case needs no second load. Suppose a download is running, reset is called, and the download then finishes. Under the present lines downloadedSticker is filled again and downloadState goes from 0 to 2, so the loader holds a result straight after someone asked it to forget everything. CutoutEditPage reads getResult and getSelectedId and also calls reset, so a sticker that turns up late could be taken for a fresh recommendation.

The second case is worse, because reset also opens the door to a new load. The check that ignores calls while downloadState is 1 no longer holds once reset has put the state at 0. So two chains can run side by side over one set of fields, and neither knows about the other.

Let me follow that with values. Load A waits for its subcategory list, reset is called, and load B starts from a bundle that names topic 30, so selectedId becomes 30. Then A's list arrives, an entry with id 12 is drawn, and selectedId becomes 12. When B finishes, the listener is told state 2 and index 12 with a sticker from topic 30. Later A finishes too, and the same listener hears a second outcome with a different sticker.

The outdated load also disturbs the in-flight check itself. If A ends first, it sets downloadState to 2 while B is still running, and another call to loadRandom gets past the check and starts a third load. Clearing the listener in reset cannot prevent any of this, since the harm comes from the shared fields and from whichever listener is set afterwards.

My remedy is to give each load a number. A static counter, currentLoad, goes up in reset, and loadRandom takes its value into a local right after setting downloadState to 1. That number travels through both pickers and into downloadSticker, and every callback compares its own number with the current one. In the example A carries 0 and currentLoad is 1 after the reset, so A's list callback returns before it draws anything. B carries 1, selectedId stays 30, and the listener hears state 2 with index 30, once.

I considered a plain cancelled flag, but it would have to be cleared when the next load starts, and from then on the old chain would look valid again. A number does not have that weakness. Cancelling the requests themselves would save some traffic, yet I would have to check whether StoreContentLoader and StoreDownloader offer any way to do so. Even then a callback already queued could still arrive, so the comparison would be needed anyway.

I raise the number only in reset, not when a load ends. The result callbacks carry a fromCache argument, so a request may well answer more than once, first from cache and then from the network. If finishing a load made its number outdated, such a second answer would suddenly be ignored, which would change loads nobody interrupted.

The ending of a load is written out several times: a state, a null check on the listener, and the call. Rather than put a comparison in front of each copy, I bring them together in finishLoad, which takes the load number and the state and does nothing for an abandoned load. The two successful endings, a local file and a finished download, do the same things in nearly the same order, so they share finishWithSticker. It compares the number before touching the sticker, the stored result or SelectedStickerHolder.

Guarding only the endings would not be enough. The list callback writes selectedId halfway through, the group picker does so just before the download, and both pickers raise retryCount after a re-draw. An abandoned load must not reach those lines either, so the four onResult callbacks return at the top when the number is outdated. That also keeps an abandoned load from sending further requests or showing the shuffle_failure toast.

retryCount needs one more step. Today an abandoned chain keeps running and usually clears the count when it finds a usable sticker or gives up. Once it is dropped midway, nobody does that for it. With a count of 3 left behind, and answers arriving after each request returns, the next load would give up at its third locked draw instead of its sixth. So reset puts the count back to 0, and the comments on reset and on retryCount have to say so. I leave the order of the re-draw call and the increment alone, since it is a separate matter.

reportFailure is package-private, so something else in the package may call it. It therefore keeps its name and its empty parameter list and fails whichever load is current, with state 3 as before. The callbacks here know their own number and pass it to finishLoad directly. The order that listeners rely on is kept: the sticker is stored and the holder updated before the listener is called. I assume that callbacks and reset run on the same thread, probably the main one; the other static fields already depend on that, and the counter adds no new demand.

A test should hold back the callbacks and release them by hand. It should reset during a download, let the download succeed, and expect getResult to return null and SelectedStickerHolder to be unchanged. It should also reset while the category list is pending, start a load for topic 30, answer the old list, and expect getSelectedId to stay 30 and the new listener to be called exactly once. The failure side deserves the same check, with an old onError or onFailure arriving after a reset and no state 3 being reported. Finally, an uninterrupted load should still give state 2 with its sticker, and state 2 with the stored value for an empty list.

@@ -33,8 +33,14 @@
     private static int downloadState = 0;
 
     /**
+     * Number of the current load. reset raises it, so the callbacks of a load started before the
+     * reset see that their own number is outdated and leave everything alone.
+     */
+    private static int currentLoad = 0;
+
+    /**
      * Counts the re-draws caused by priced, locked stickers. Both pickers give up at 5, and
-     * downloadSticker resets the count to 0.
+     * downloadSticker and reset set the count back to 0.
      */
     private static int retryCount;
     /**
@@ -63,10 +69,14 @@
     }
 
     /**
-     * Returns to the idle state and drops the listener and the result. retryCount and selectedId
-     * keep their values.
+     * Returns to the idle state, drops the listener and the result, and abandons a load still in
+     * flight, whose later callbacks have no effect. selectedId keeps its value.
      */
     public static void reset() {
+        currentLoad++;
+        // An abandoned load never clears the count itself, so its re-draws would otherwise be
+        // charged to the next load.
+        retryCount = 0;
         downloadState = 0;
         listener = null;
         downloadedSticker = null;
@@ -74,7 +84,7 @@
     }
 
     static void reportFailure() {
-        deliverFailure();
+        finishLoad(currentLoad, 3);
     }
 
     public static StickerInfo getResult() {
@@ -82,10 +92,30 @@
     }
 
     /**
-     * Marks the load as failed and reports whatever sticker is still stored, which may be null.
-     */
-    private static void deliverFailure() {
-        downloadState = 3;
+     * Ends the load with a sticker whose file is at path. The result and the holder are set before
+     * the listener is called. An abandoned load leaves the sticker, the result and the holder
+     * untouched.
+     */
+    private static void finishWithSticker(int load, StickerInfo sticker, String path) {
+        if (load != currentLoad) {
+            return;
+        }
+        sticker.setChecked(true);
+        sticker.setFilePath(path);
+        downloadedSticker = sticker;
+        SelectedStickerHolder.INSTANCE.setSelectedSticker(downloadedSticker);
+        finishLoad(load, 2);
+    }
+
+    /**
+     * Ends the load with the given state and reports whatever sticker is stored, which may be
+     * null. An abandoned load changes no state and is not reported.
+     */
+    private static void finishLoad(int load, int state) {
+        if (load != currentLoad) {
+            return;
+        }
+        downloadState = state;
         if (listener != null) {
             listener.onRandomDownloadResult(downloadState, selectedId, downloadedSticker);
         }
@@ -116,6 +146,8 @@
             return;
         }
         downloadState = 1;
+        // Passed to every step of this load, so each step can tell whether reset came in between.
+        final int load = currentLoad;
 
         if (item != null) {
             // For categoryType 7, the subcategories of the bundle's classes are listed, and one is
@@ -125,26 +157,29 @@
                         item.twoClassId, true, new ResultCallback<List<SolidCategoryInfo>>() {
                     @Override
                     public void onResult(List<SolidCategoryInfo> data, boolean fromCache) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (data != null && data.size() > 0) {
                             // SplittableRandom is used from API 24 (N), where it exists; older
                             // devices use Random. nextInt(n) yields a value from 0 to n-1.
                             final int randomIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SplittableRandom().nextInt(data.size()) : new Random().nextInt(data.size());
                             selectedId = data.get(randomIndex).getClassifyId();
-                            loadRandomFromCategory(context, item.oneClassId, item.twoClassId, selectedId);
+                            loadRandomFromCategory(context, item.oneClassId, item.twoClassId, selectedId, load);
                         } else {
-                            reportFailure();
+                            finishLoad(load, 3);
                         }
                     }
 
                     @Override
                     public void onError(ResultCode errorCode) {
-                        reportFailure();
+                        finishLoad(load, 3);
                     }
                 });
             } else if (8 == item.categoryType) {
                 // For categoryType 8, the bundle already names one topic, which is used directly.
                 selectedId = item.topicId;
-                loadRandomFromCategory(context, item.oneClassId, item.twoClassId, item.topicId);
+                loadRandomFromCategory(context, item.oneClassId, item.twoClassId, item.topicId, load);
             }
         } else {
             // With no bundle, loadCategoryList is called with 0, and one of the first entries it
@@ -152,13 +187,13 @@
             StoreContentLoader.INSTANCE.loadCategoryList(context, 0, new ResultCallback<List<SolidCategoryInfo>>() {
                 @Override
                 public void onResult(List<SolidCategoryInfo> data, boolean fromCache) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (data == null || data.isEmpty()) {
                         // An empty list ends the load with state 2 and no new sticker, not with
                         // the failure state.
-                        downloadState = 2;
-                        if (listener != null) {
-                            listener.onRandomDownloadResult(downloadState, selectedId, downloadedSticker);
-                        }
+                        finishLoad(load, 2);
                     } else {
                         // Draws only among the first three entries. With 5 entries, number is 3
                         // and nextInt(3) gives 0 to 2. With 2 entries, number is 2.
@@ -170,13 +205,13 @@
                         }
                         int randomIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SplittableRandom().nextInt(number) : new Random().nextInt(number);
                         int classifyId = data.get(randomIndex).getClassifyId();
-                        loadRandomByGroup(context, classifyId);
+                        loadRandomByGroup(context, classifyId, load);
                     }
                 }
 
                 @Override
                 public void onError(ResultCode errorCode) {
-                    reportFailure();
+                    finishLoad(load, 3);
                 }
             });
         }
@@ -186,18 +221,21 @@
      * Requests the stickers of topic clsId from loadTopicMore, passing 0 and 80 as given, and
      * draws one of them at random.
      */
-    private static void loadRandomFromCategory(final Context context, final int groupId, final int subId, final int clsId) {
+    private static void loadRandomFromCategory(final Context context, final int groupId, final int subId, final int clsId, final int load) {
         // Gives up after five re-picks with a toast and reports failure to the listener.
         if(retryCount>=5){
             retryCount = 0;
             ToastUtils2.showToast(context, R.string.shuffle_failure);
-            deliverFailure();
+            finishLoad(load, 3);
             return;
         }
         StoreContentLoader.INSTANCE.loadTopicMore(context, groupId, subId, clsId,
                 0, 80, false, true, new ResultCallback<List<StickerInfo>>() {
             @Override
             public void onResult(List<StickerInfo> data, boolean fromCache) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     int size = data.size();
                     int random = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SplittableRandom().nextInt(size) : new Random().nextInt(size);
@@ -206,24 +244,21 @@
                     // again and the re-draw is counted, so repeated locked draws end at the retry
                     // check above.
                     if (dt.getPrice() > 0 && com.belsaren.quanodor.free.resource.database.ResourceLockHelperKt.isResourceLocked(dt.getId())) {
-                        loadRandomFromCategory(context, groupId, subId, clsId);
+                        loadRandomFromCategory(context, groupId, subId, clsId, load);
                         retryCount++;
                     } else {
-                        downloadSticker(context, dt);
+                        downloadSticker(context, dt, load);
                     }
                 } else {
                     // An empty topic ends with state 2 and the previously stored sticker. The
                     // error path reports state 3 instead.
-                    downloadState = 2;
-                    if (listener != null) {
-                        listener.onRandomDownloadResult(downloadState, selectedId, downloadedSticker);
-                    }
+                    finishLoad(load, 2);
                 }
             }
 
             @Override
             public void onError(ResultCode errorCode) {
-                reportFailure();
+                finishLoad(load, 3);
             }
         });
     }
@@ -232,16 +267,19 @@
      * Loads the sticker topics of category clsId, draws a topic, then draws a sticker inside it.
      * Unlike loadRandomFromCategory, it gives up after five re-draws without showing a toast.
      */
-    private static void loadRandomByGroup(final Context context, final int clsId) {
+    private static void loadRandomByGroup(final Context context, final int clsId, final int load) {
         if(retryCount>=5){
             retryCount=0;
-            deliverFailure();
+            finishLoad(load, 3);
             return;
         }
 
         ResultCallback callback = new ResultCallback<List<StickerTopicInfo>>() {
             @Override
             public void onResult(List<StickerTopicInfo> data, boolean fromCache) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     int size = data.size();
                     int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SplittableRandom().nextInt(size) : new Random().nextInt(size);
@@ -258,35 +296,29 @@
                         }
                     }
                     if (items==null||items.isEmpty()) {
-                        downloadState = 2;
-                        if (listener != null) {
-                            listener.onRandomDownloadResult(downloadState, selectedId, downloadedSticker);
-                        }
+                        finishLoad(load, 2);
                     } else {
                         int itemSize = items.size();
                         int itemIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SplittableRandom().nextInt(itemSize) : new Random().nextInt(itemSize);
                         final StickerInfo curItem = items.get(itemIndex);
                         if (curItem.getPrice() > 0 && com.belsaren.quanodor.free.resource.database.ResourceLockHelperKt.isResourceLocked(curItem.getId())) {
-                            loadRandomByGroup(context, clsId);
+                            loadRandomByGroup(context, clsId, load);
                             retryCount++;
                         } else {
                             // selectedId changes only once a usable sticker is found, so earlier
                             // failure reports carry the previous id.
                             selectedId=clsId;
-                            downloadSticker(context, curItem);
+                            downloadSticker(context, curItem, load);
                         }
                     }
                 } else {
-                    downloadState = 2;
-                    if (listener != null) {
-                        listener.onRandomDownloadResult(downloadState, selectedId, downloadedSticker);
-                    }
+                    finishLoad(load, 2);
                 }
             }
 
             @Override
             public void onError(ResultCode errorCode) {
-                reportFailure();
+                finishLoad(load, 3);
             }
         };
         StoreContentLoader.INSTANCE.loadStickerTopics(context, 0,
@@ -297,7 +329,7 @@
      * Resets the re-draw counter, then checks for an already downloaded copy of the sticker. When
      * a local copy exists, no download is started.
      */
-    private static void downloadSticker(Context context, StickerInfo dt) {
+    private static void downloadSticker(Context context, StickerInfo dt, final int load) {
         retryCount = 0;
         final StickerInfo sticker = dt;
         SolidMaterialBean material = SolidStoreRepository.INSTANCE.findMaterial(context, dt.getId());
@@ -305,14 +337,7 @@
         // checked, given the local path, stored as the result and set in SelectedStickerHolder
         // before the listener hears state 2.
         if (material != null) {
-            downloadState = 2;
-            sticker.setChecked(true);
-            sticker.setFilePath(material.getLocalPath());
-            downloadedSticker = sticker;
-            SelectedStickerHolder.INSTANCE.setSelectedSticker(downloadedSticker);
-            if (listener != null) {
-                listener.onRandomDownloadResult(downloadState, selectedId, downloadedSticker);
-            }
+            finishWithSticker(load, sticker, material.getLocalPath());
         } else {
             StoreDownloader manager = new StoreDownloader();
             // Otherwise the sticker is downloaded with the tag pre_download. Progress and start
@@ -325,27 +350,15 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    // Same order as the local case: the result and the holder are set before the
-                    // listener is called.
-                    sticker.setChecked(true);
-                    sticker.setFilePath(path);
-                    downloadedSticker = sticker;
-
-                    downloadState = 2;
-                    SelectedStickerHolder.INSTANCE.setSelectedSticker(downloadedSticker);
-                    if (listener != null) {
-                        listener.onRandomDownloadResult(downloadState, selectedId, downloadedSticker);
-                    }
+                    // The download may outlive a reset; its sticker is then dropped.
+                    finishWithSticker(load, sticker, path);
                 }
 
                 @Override
                 public void onFailure(DownloadInfo downloadInfo) {
                     // A failed download reports state 3. downloadedSticker is not replaced, so the
                     // listener receives the earlier value.
-                    downloadState = 3;
-                    if (listener != null) {
-                        listener.onRandomDownloadResult(downloadState, selectedId, downloadedSticker);
-                    }
+                    finishLoad(load, 3);
                 }
 
                 @Override
